Choosing a preview size breaks down whenever the view shape has no close match among the camera's sizes. The camera lists its sizes in landscape. A portrait view, for example 720 by 1280, therefore never matches any of them, and the first size in the list is used, however large or badly shaped it is. The same fallback applies when every size is off ratio or wider than the view. Instead, the choice should treat portrait views as their landscape equivalent. When nothing matches within the ratio tolerance, it should take the size whose shape is closest. An empty size list should still fail as it does today.

Today getOptimalPreviewSize computes targetRatio as w / h and walks the sizes. It keeps the widest size whose ratio is within 0.1 of that target and whose width is at most w, with earlier sizes winning ties. If nothing qualifies, it returns sizes.get(0). That last line is the weak point. The first listed size is whatever the camera driver happens to report first, often the largest one. It is a fallback by position, not by any measure of fit.

The most common way to reach that fallback is a portrait view. Camera preview sizes are reported in landscape, so every ratio in the list is at least 1. A portrait request such as w=720, h=1280 gives a target of 0.5625, which is never within 0.1 of anything. It also compares landscape widths against the narrow side of the view. With sizes 1920x1080, 1280x720 and 640x480, the present code returns 1920x1080. The view plainly wants 1280x720.

The first part of the fix is to normalise the request before matching. The target width becomes Math.max(w, h) and the target height Math.min(w, h). The ratio and the width limit are then taken from that landscape form. For the portrait example the target becomes 1280x720 with a ratio of about 1.78. The existing loop keeps 1280x720 and skips 1920x1080 as too wide. For a landscape request nothing changes, because max and min give back w and h. So every call that matches today still gets the same size, and CameraPreview, which passes its view width and height, gets the same answer whenever it did before. I would still check the CameraTest case that expects 640x480. If its inputs are portrait and relied on the get(0) fallback, the result could differ, so it needs to be looked at against the new rule.

The second part is a better fallback when nothing lands within the tolerance. I considered widening the tolerance, but that only moves the cliff: some shape will always sit just outside it. I also considered returning null, but the comment on the method promises a size, and CameraPreview probably reads fields off the result straight away. A closest-ratio search is the natural extension of what the loop already measures. It uses the same Math.abs of the ratio difference, but minimises it instead of comparing it to a threshold.

The search runs in two stages. First it looks only at sizes no wider than the target width. This keeps the spirit of the existing size.width <= w rule, since a preview no larger than the view is what the current code prefers. Among equally close sizes it takes the wider one, matching the main loop's preference. Only if every size is wider than the target does it look at all sizes. In that stage it breaks ties toward the narrower size, so the chosen preview overshoots the view as little as possible. On an exact tie the earlier size stays in both stages, because the comparison is strict. A small private helper, closestRatioSize, takes the list, the target ratio, a width limit and a flag for which way to break ties. Calling it with Integer.MAX_VALUE as the limit covers the second stage without writing a second loop.

A worked example of the first stage: w=1000, h=1000 with sizes 1920x1080, 1280x720, 640x480 and 352x288. The target ratio is 1.0. The first two sizes are too wide. 640x480 is 0.333 off and 352x288 is about 0.222 off, so neither is within 0.1. Today the method returns 1920x1080. With the new fallback it returns 352x288, the closest shape that fits.

A worked example of the second stage: w=320, h=240 with sizes 1920x1080, 1280x720 and 640x480. Every size is wider than 320, so today the answer is again 1920x1080. The second stage compares ratios against 1.333. The two 16:9 sizes are about 0.444 off and 640x480 is exactly on, so 640x480 wins.

Edge cases need care. With an empty list, both loops find nothing and both helper calls return null. The final line still falls through to sizes.get(0), so the empty-list failure stays exactly as documented rather than turning into a quiet null. When h is 0 on a landscape request, the target ratio is infinite both before and after, because the minimum is still 0, and no size matches. The fallback then computes infinite differences. The widest size within the width limit is kept, since infinity is never strictly less than itself and ties go to width. This is at least no worse than today. Raw types stay as they are, since callers pass a plain List and the file already iterates with an Iterator and casts.

I also want the 0.1 tolerance in one named place. The main loop compares against it, and the comment describes it by name. The literal no longer sits inline, where it would be easy to change in one spot and not the comment. The method's Javadoc has to be rewritten: it currently says that with no match the first listed size is returned, which will no longer be true. The new comment explains the landscape normalisation with the 720 by 1280 example, keeps the existing 1280x720 worked example, describes the two-stage closest-ratio fallback, and still notes that an empty list throws.

Tests should pin down several cases. A portrait request should resolve to the landscape match. A request with no in-tolerance size should pick the closest ratio under the width limit. A request smaller than every size should pick the closest shape and prefer the narrower one on a tie. An empty list should still throw IndexOutOfBoundsException. The existing landscape expectations should also keep passing, to show that matches inside the tolerance are untouched.

@@ -19,25 +19,68 @@
 
 public class CameraUtils {
 
+   // Largest allowed gap between a preview size's width/height ratio and the wanted ratio.
+   private static final double ASPECT_TOLERANCE = 0.1;
+
    /**
-    * Keeps the widest size whose width/height ratio is within 0.1 of w/h and whose width is at
-    * most w; on equal widths the earlier size stays. For w=1280, h=720 (1.78), 1920x1080 is too
-    * wide, 1280x720 matches and 640x480 (1.33) is off ratio, so 1280x720 wins. With no match the
-    * first listed size is returned, and an empty list makes get(0) throw.
+    * Preview sizes are listed in landscape, so a portrait request (h greater than w) is matched in
+    * its landscape form: w=720, h=1280 is treated as 1280x720. Keeps the widest size whose
+    * width/height ratio is within ASPECT_TOLERANCE of that target and whose width is at most the
+    * landscape width; on equal widths the earlier size stays. For 1280x720 (1.78), 1920x1080 is
+    * too wide, 1280x720 matches and 640x480 (1.33) is off ratio, so 1280x720 wins.
+    * With no match, the size with the closest ratio is taken: first among sizes no wider than the
+    * landscape width (the wider one on a tie), otherwise among all sizes (the narrower one on a
+    * tie). An empty list still makes get(0) throw.
     */
    public static Camera.Size getOptimalPreviewSize(List sizes, int w, int h) {
-      double targetRatio = (double) w / h;
+      // Match a portrait view against its landscape form, as preview sizes are landscape.
+      int targetWidth = Math.max(w, h);
+      int targetHeight = Math.min(w, h);
+      double targetRatio = (double) targetWidth / targetHeight;
       Camera.Size optimalSize = null;
       Iterator iterator = sizes.iterator();
       while(iterator.hasNext()) {
          Camera.Size size = (Camera.Size) iterator.next();
          double ratio = (double) size.width / size.height;
-         if((optimalSize == null || size.width > optimalSize.width) && Math.abs(ratio - targetRatio) <= 0.1 && size.width <= w) {
+         if((optimalSize == null || size.width > optimalSize.width) && Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && size.width <= targetWidth) {
             optimalSize = size;
          }
       }
 
+      if(optimalSize == null) {
+         optimalSize = closestRatioSize(sizes, targetRatio, targetWidth, true);
+      }
+      if(optimalSize == null) {
+         optimalSize = closestRatioSize(sizes, targetRatio, Integer.MAX_VALUE, false);
+      }
+
       return optimalSize != null ? optimalSize : (Camera.Size) sizes.get(0);
+   }
+
+   /**
+    * Returns the size no wider than maxWidth whose ratio is closest to targetRatio, or null when
+    * there is none. Equally close sizes go to the wider one when preferWide is set and to the
+    * narrower one otherwise; on a full tie the earlier size stays.
+    */
+   private static Camera.Size closestRatioSize(List sizes, double targetRatio, int maxWidth, boolean preferWide) {
+      Camera.Size best = null;
+      double bestDiff = Double.MAX_VALUE;
+      Iterator iterator = sizes.iterator();
+      while(iterator.hasNext()) {
+         Camera.Size size = (Camera.Size) iterator.next();
+         if(size.width > maxWidth) {
+            continue;
+         }
+         double diff = Math.abs((double) size.width / size.height - targetRatio);
+         boolean better = best == null || diff < bestDiff
+               || (diff == bestDiff && (preferWide ? size.width > best.width : size.width < best.width));
+         if(better) {
+            best = size;
+            bestDiff = diff;
+         }
+      }
+
+      return best;
    }
 
    /**
